The favourites screen always lists the saved words in exactly the order the view model hands them over. Someone with a long favourites list who wants the entries at the end has to scroll past everything else every time. Please add an option to the favourites screen's toolbar menu that flips the list so it runs last-to-first, and another tap that puts it back. The choice should survive a rotation. It should hold when the list refreshes after a favourite changes. It must not reorder the underlying data that other parts of the screen rely on.

Today the activity sets up a recyclerViewAdapterMain and observes two LiveData streams. The first, getGetallwords, only asks the view model to rebuild its favourites through setAllword. The second, getAllwordForrv, hands each rebuilt list straight to adapterMain.setWordlist. Nothing sits between the emitted list and the adapter, so the order the user sees is fixed by whatever the view model produces. The activity also keeps no copy of the list, so it has nothing to reorder on its own when asked.

The missing piece is therefore a small step between the emission and the adapter. That step has to know whether the user wants the list flipped, and it must be able to apply the choice again without waiting for the view model to emit. To do that I keep the latest emitted list in a field, lastFavorites, and a boolean, reverseOrder. A helper, showFavorites, passes the list on unchanged when the flag is off. When the flag is on it passes a reversed copy.

The copy matters. The list the observer receives is the LiveData's current value, and the view model probably still holds it. Calling Collections.reverse on it directly would silently change what the view model hands to any later observer. It would also flip the list back on the next toggle in a way that depends on how many times it was flipped. Reversing a new ArrayList built from it leaves the original alone. The list is only favourites, so copying it per emission costs little.

I also considered asking the view model for a reversed stream, or reversing inside the adapter. Both would reach beyond this file. The adapter is shared with the main word list, so its ordering should stay as it is. The activity is the only place that knows about this screen's toolbar choice, so the transformation belongs here.

For the control itself, there is no menu resource for this screen to extend. I add the item in code in onCreateOptionsMenu with menu.add, using a checkable item whose checked state mirrors reverseOrder. The item id is Menu.FIRST. The drawer toggle only reacts to the home item, so there is no clash with it. The label is a plain string in the call, since adding a string resource is outside this screen's code.

onOptionsItemSelected currently returns the toggle's answer or the superclass's. I keep the toggle first, so the home button still opens the drawer exactly as before. After it I handle the new item: flip the flag, update the check mark, redraw and return true. Everything else still falls through to super.onOptionsItemSelected. The comment that explains the order gets rewritten so it mentions the new branch. After a flip I scroll the RecyclerView to position 0. That shows the new head of the list, which is the whole point of the option.

Only redraw on toggle when lastFavorites is non-null. Before the first emission the adapter has never been given a list. Handing it null from a menu tap would be new behaviour that nothing asked for, and the adapter may well not expect it. The observer path, by contrast, keeps passing through whatever it receives, null included, exactly as adapterMain.setWordlist(dictionaryTables) does today. showFavorites reverses only when the flag is set and the list is non-null, and otherwise forwards the reference untouched.

Surviving rotation means saving the flag in onSaveInstanceState under a key constant and reading it back in onCreate when savedInstanceState is non-null. The restore happens before the observers register, so the first emission after recreation already sees the right value. LiveData redelivers its current value to the new observer, and that list then goes through showFavorites with the restored flag. onCreateOptionsMenu runs later and sets the check mark from the same field.

Refreshes after a favourite change need no extra handling. The comment above the first observer says Room emits the whole word list again after every favourite change, and the view model then rebuilds the favourites. That rebuilt list arrives at the second observer, replaces lastFavorites and goes through the same helper. The chosen order therefore holds on every emission. The per-emission comment in that observer gets a short addition saying the order option applies there.

Take an example where the view model emits [A, B, C]. Under the present lines the adapter receives that same list and shows A, B, C. With the new lines and the option off, the adapter receives the very same reference, so nothing changes for users who never touch the menu. With the option on, the adapter receives a new list [C, B, A] while lastFavorites and the view model's value stay [A, B, C]. If B is then unfavourited and the view model emits [A, C], the screen shows C, A. Tapping the option again shows A, C and scrolls to the top.

A second case is rotation with the option on. The bundle carries true under the saved key, onCreate restores reverseOrder to true, and LiveData redelivers [A, C]. The adapter gets [C, A], and the rebuilt menu shows the item checked. Today the same rotation simply shows A, C again, because there is no state to keep.

New imports are Menu from android.view, plus ArrayList and Collections from java.util, next to the existing List. A test for this screen should pin down several things. The emitted list is never mutated. Toggling twice restores the original order. The saved state carries the flag across recreation. A toggle before any emission does not call setWordlist. The home item still goes to the drawer toggle.

@@ -8,6 +8,7 @@
 package com.brivatro.jeb.japanesebangladictionary.dictionaryfiles;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -41,6 +44,14 @@
     ActionBarDrawerToggle mDrawerToggle;
     DrawerLayout drawer;
 
+    // Id of the menu item that flips the list order; the drawer toggle only answers the home item.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "favorite_reverse_order";
+    // Whether the favourites are shown last-to-first.
+    private boolean reverseOrder;
+    // The latest list from the view model, kept so the order can be flipped without a new emission.
+    private List<DictionaryTable> lastFavorites;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
         activityFavoriteBinding.setFavoriteviewmodel(favoriteViewModel);
         activityFavoriteBinding.setLifecycleOwner(this);
         setTitle(R.string.favorite);
+        // Restored before the observers register, so the first list after recreation keeps the order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         // Created and attached before the observers below register, so the first emitted list
         // already has an adapter to fill.
@@ -81,14 +96,38 @@
         favoriteViewModel.getAllwordForrv().observe(this, new Observer<List<DictionaryTable>>() {
             @Override
             public void onChanged(List<DictionaryTable> dictionaryTables) {
-                // Each emission replaces the adapter's whole list.
-                adapterMain.setWordlist(dictionaryTables);
+                // Each emission replaces the adapter's whole list, in the order chosen from the menu.
+                lastFavorites = dictionaryTables;
+                showFavorites();
             }
         });
 
         drawer = activityFavoriteBinding.drawerLayout;
         // R.id.btmNavfav is passed as this screen's own item in the bottom bar.
         mDrawerToggle = DictionaryActivity.LoadNavigationMenu(this, activityFavoriteBinding.navviewall, drawer, activityFavoriteBinding.toolbarDraw, activityFavoriteBinding.bottomNavigationfav.btmNav, R.id.btmNavfav);
+    }
+
+    /**
+     * Hands the latest favourites to the adapter, reversed on a copy when the order option is on,
+     * so the view model's own list is never reordered.
+     */
+    private void showFavorites() {
+        List<DictionaryTable> rows = lastFavorites;
+        if (reverseOrder && lastFavorites != null) {
+            rows = new ArrayList<>(lastFavorites);
+            Collections.reverse(rows);
+        }
+        adapterMain.setWordlist(rows);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, as this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
     }
 
     @Override
@@ -100,8 +139,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle is asked first so the home button opens the drawer; other items go to the
-        // superclass.
-        return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The toggle is asked first so the home button opens the drawer; the order item is handled
+        // here and other items go to the superclass.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Before the first emission the adapter has no list yet, so there is nothing to redraw.
+            if (lastFavorites != null) {
+                showFavorites();
+                activityFavoriteBinding.recyclerViewfavWord.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 }
